The device list keeps polling in the background. Once a delivery reports the list as connected, the screen asks for a refresh every five seconds. That loop only stops when the fragment is destroyed. It keeps running while a device control screen is open on top of the list, while the app is in the background, and while the user is on another tab. This wastes work and network traffic for a list nobody is looking at. The periodic refresh should run only while the device tab is actually on screen. It should pick up again when the user comes back to the tab.

Today showDeviceItems schedules a five-second timer whenever the connected flag it receives is true. When the timer fires it calls presenter.onRefresh and notifies the adapter. The comment says that if this leads back to showDeviceItems with connected still true, the cycle repeats. The only place that stops the cycle is onDestroy, which disposes refreshTimer. Nothing in onPause or onHiddenChanged touches the timer.

Take the case where the user taps a device row. onItemClick starts one of the control activities and the fragment goes through onPause. The timer from the last connected delivery is still pending, so five seconds later presenter.onRefresh runs anyway. If that delivery again says connected, another timer is scheduled, and this goes on for as long as the control screen is open. The same holds when the app is sent to the background, or when the tab is hidden through onHiddenChanged. The three local broadcasts make it worse. The receiver lives until onDestroy, so a broadcast that arrives while the fragment is paused calls setEditMode. That probably produces a connected delivery, which starts a fresh timer even if one had been stopped.

What I want is one rule: the cycle runs only while the fragment is resumed and not hidden. I'll keep my own resumed flag, set at the start of onResume and cleared in onPause. I prefer that to relying on isResumed(), because the order in which the framework updates its state around onResume is not something this class should depend on. A small isTabVisible check combines that flag with isHidden(). The scheduling code moves out of showDeviceItems into a scheduleAutoRefresh helper. That helper always disposes the pending timer first, which keeps the "only one cycle" guarantee. It then schedules nothing if the tab is not visible. A matching stopAutoRefresh disposes the timer and clears the field. onDestroy uses it instead of its own null check.

Stopping is easy. Restarting needs to know whether the list was in the connected state when it was stopped. showDeviceItems therefore remembers the latest connected value in lastConnected. When onHiddenChanged reports the tab shown again, I call scheduleAutoRefresh if lastConnected is set. When it reports hidden, I call stopAutoRefresh. The documentation ties onHiddenChanged to the value isHidden() returns, so inside the callback isHidden() already reflects the new state and the visibility check reads correctly. This logic has to run on every call, including the first one that skipHiddenChange suppresses for analytics. So I put it after the analytics lines and outside that condition.

onResume already calls presenter.setEditMode(false), which probably delivers a new list and restarts the cycle through showDeviceItems. I don't want to depend on that delivery arriving, though. So onResume also calls scheduleAutoRefresh when lastConnected is set, after setting resumed. If a connected delivery does arrive too, its scheduling disposes the timer I just started, and there is still a single pending refresh. The receiver needs no change of its own. A broadcast while paused still reaches the presenter, but the resulting delivery only updates lastConnected and the items. It schedules nothing, because isTabVisible is false.

I considered calling presenter.onRefresh immediately when the tab becomes visible, rather than waiting five seconds. I decided against it. onResume already asks the presenter for fresh data through setEditMode. An extra immediate refresh on show would change how often the presenter is hit, and that is beyond what is asked. Waiting the usual interval keeps the cadence the same as today.

A delivery with connected false still leaves an already pending timer alone, exactly as now. Changing that would alter behaviour on the visible screen, which is not part of this task. The timer callback itself stays the same: presenter.onRefresh followed by adapter.notifyDataSetChanged on the main thread.

Two examples make the difference concrete. In the first, a connected delivery arrives at time zero and the user opens a control screen at two seconds. Under the present lines, presenter.onRefresh runs at five seconds and keeps running every five seconds while the control screen is in front. Under the new lines, onPause disposes the timer at two seconds and no refresh happens. On return, onResume sees lastConnected true and the next refresh comes five seconds later. In the second, the tab is hidden while connected. Today the polling continues. Afterwards onHiddenChanged(true) stops it, and onHiddenChanged(false) restarts it.

A test should pin down a few things. No onRefresh should happen after onPause or after hiding. Exactly one timer should be pending after onResume followed by a connected delivery. A connected delivery received while paused should not schedule anything. The cycle should resume after the tab is shown again. The comments on refreshTimer and in showDeviceItems need updating, since they currently say only onDestroy ends the timer and that every connected delivery schedules a refresh.

@@ -69,9 +69,20 @@
      */
     private boolean needExpand;
     /**
-     * The pending five-second refresh; a new delivery replaces it and onDestroy ends it.
+     * The pending five-second refresh; a new delivery replaces it, and onPause, hiding the tab
+     * and onDestroy end it.
      */
     private Disposable refreshTimer;
+    /**
+     * The connected flag of the latest showDeviceItems delivery, kept so the refresh cycle can be
+     * started again when the tab comes back into view.
+     */
+    private boolean lastConnected;
+    /**
+     * True between onResume and onPause; the refresh cycle only runs while this is set and the
+     * fragment is not hidden.
+     */
+    private boolean resumed;
 
     /**
      * Any of the three actions registered in registerDeviceListReceiver repeats the same
@@ -188,9 +199,7 @@
 
     @Override
     public void onDestroy() {
-        if (refreshTimer != null) {
-            refreshTimer.dispose();
-        }
+        stopAutoRefresh();
         unregisterDeviceListReceiver();
         super.onDestroy();
     }
@@ -207,12 +216,22 @@
         if (!skipHiddenChange)
             AnalyticsTracker.trackDeviceTabPage(!hidden);
         skipHiddenChange = false;
+        // The refresh cycle stops while the tab is hidden and starts again when it is shown, if
+        // the last delivery was connected.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (lastConnected) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.log("DeviceFragment", "onPause() called");
+        resumed = false;
+        // No refreshes while another screen covers the list or the app is in the background.
+        stopAutoRefresh();
         // onPause reports the tab as hidden and onResume reports it as shown, in addition to the
         // reports from onHiddenChanged.
         AnalyticsTracker.trackDeviceTabPage(false);
@@ -221,10 +240,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         needExpand = true;
         // Undoes the display MAC stored by onItemClick once the user is back on the list.
         SpStore.get().setDisplayMac("");
         presenter.setEditMode((RxBaseActivity) getActivity(), false);
+        // Restarts the refresh cycle stopped in onPause; a connected delivery replaces this timer.
+        if (lastConnected) {
+            scheduleAutoRefresh();
+        }
         Logger.log("DeviceFragment", "onResume() called");
         AnalyticsTracker.trackDeviceTabPage(true);
     }
@@ -257,20 +281,39 @@
                 listView.closeActiveItem();
             }
         }
-        // When connected, calls presenter.onRefresh five seconds later on the main thread and
-        // redraws the list; if that leads back here with connected still true, the cycle repeats.
-        // A refresh still pending is dropped first, so only one cycle runs.
+        // Remembered so the cycle can be restarted when the tab becomes visible again.
+        lastConnected = connected;
+        // When connected and the tab is visible, calls presenter.onRefresh five seconds later on
+        // the main thread and redraws the list; if that leads back here with connected still
+        // true, the cycle repeats. A refresh still pending is dropped first, so only one cycle
+        // runs.
         if (connected) {
-            if (refreshTimer != null) {
-                refreshTimer.dispose();
-            }
-            refreshTimer = Observable.timer(5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        presenter.onRefresh();
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    });
+            scheduleAutoRefresh();
+        }
+    }
+
+    private boolean isTabVisible() {
+        return resumed && !isHidden();
+    }
+
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (!isTabVisible()) {
+            return;
+        }
+        refreshTimer = Observable.timer(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    presenter.onRefresh();
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
         }
     }
 
